The page loading bar in the web view screen only works for the first page. Once it reaches 100 it is hidden and never shown again, so following a link, being redirected or going back gives no sign that anything is loading. The bar should reappear, starting empty, whenever a new page begins loading, and hide again when that page has loaded.

Today the progress bar `webp` is driven only by `onProgressChanged` in the `WebChromeClient`. It copies `newProgress` into the bar and sets the bar to `View.GONE` once `newProgress == 100`. Nothing ever sets it back to visible, and the existing comment says so. After the first load, every later navigation happens with no feedback. That includes links kept in this WebView by `shouldOverrideUrlLoading`, and history steps taken through `web.goBack()` in `onBackPressed`. On a slow connection the screen just sits there.

The fix I want is to show the bar again at the moment a navigation begins. `WebViewClient` already has a callback for that: `onPageStarted(WebView, String, Bitmap)`. The activity installs an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so adding `onPageStarted` next to it keeps all loading-related behaviour together. In it I reset the bar with `webp.setProgress(0)` and make it `View.VISIBLE`. Hiding stays where it is, in `onProgressChanged` at 100.

The code suggests another option: show the bar inside `onProgressChanged` whenever `newProgress < 100`. I prefer `onPageStarted`. It marks the start of a navigation explicitly rather than guessing it from progress values, and resetting to 0 there keeps the stale 100 from the previous page from flashing when the bar reappears. The signature needs `android.graphics.Bitmap`, so that import has to be added. I also rewrite the comment in `onProgressChanged`, because "nothing shows it again" becomes false.

Some edge cases. The initial `web.loadUrl(url)` runs before `setWebViewClient`. For that first page, `onPageStarted` may well not reach our client, but the bar is probably visible from the layout already, so the first load behaves as it does now. Redirects can fire `onPageStarted` more than once per navigation. Each call just resets to 0 and shows the bar, and the final page's progress carries it to 100 and hides it. History navigation through `goBack()` probably also fires `onPageStarted`, so going back shows the bar too. Nothing else changes: the share button, the title handling and the `serviceflag` logic stay as they are, and callers that start the activity with a `url` extra need nothing new.

Take a start page "page?p=1", loaded with "&uid=" plus the stored id. It finishes at 100 and the bar goes away. Now the user taps a link to "page?p=2". Today `shouldOverrideUrlLoading` loads it, the progress callbacks update a hidden bar, and the user sees nothing until the content swaps in. With the new callback, `onPageStarted` fires for "page?p=2", the bar appears empty, fills as progress rises, and hides at 100. Pressing back afterwards shows the same sequence for "page?p=1". A test should check that after one completed load, a second `loadUrl` makes `webp` visible with progress 0, and that it is `View.GONE` again once progress reaches 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,6 +126,15 @@
                 // loaded here, so navigation stays in this activity.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed in this WebView and history steps
+                // taken by goBack, shows the bar again starting from empty.
+                webp.setProgress(0);
+                webp.setVisibility(View.VISIBLE);
+            }
         });
         // 加入文件下载监听器
         web.setDownloadListener(new DownloadListener() {
@@ -142,7 +152,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 webp.setProgress(newProgress);
-                // The bar hides at 100 and nothing shows it again, so later pages load without it.
+                // The bar hides at 100; onPageStarted shows it again for the next page.
                 if (newProgress == 100) {
                     webp.setVisibility(View.GONE);
                 }
